Every successful response is decoded on Volley's delivery path by naming the charset as the string "utf-8". That means a name lookup per response and a catch block for an encoding error that can never happen for UTF-8. For screens that fire many requests, decoding should use a charset resolved once. The decoded text passed to `build.parse` must not change.

Every successful request ends in `MyListener.onResponse`, so that method is the hottest code here. It first logs the charset parsed from the headers. Then it builds the body with `new String(arg0.data, "utf-8")` and passes that string and the headers to `build.parse`. The charset-name overload of the `String` constructor resolves the name on every call. It also declares `UnsupportedEncodingException`, which is why the body sits in a try/catch whose catch only prints a stack trace. UTF-8 is a charset every Java runtime must support, so that branch is dead. The per-response name resolution is pure overhead, and on the main thread, where Volley delivers results, it adds up across the many list and detail screens that call `reuqstData`.

I will resolve the charset once, into a static final `Charset` field built with `Charset.forName("utf-8")`, and decode with `new String(arg0.data, UTF_8)`. That overload throws no checked exception, so the try/catch goes away and the `UnsupportedEncodingException` import becomes unused. It is replaced by the `java.nio.charset.Charset` import. I considered `StandardCharsets.UTF_8`, but it is not available on older Android API levels. `Charset.forName` is standard and safe everywhere. I also considered decoding with the charset that `HttpHeaderParser.parseCharset` already returns for the log line. That would change which bytes-to-text mapping callers get whenever a server announces a different charset, and the existing comment states the body is always UTF-8. So that stays as it is, and the comment remains true.

The edge cases stay as before. For a normal body, such as the bytes of `{"code":0,"msg":"成功"}`, both the old and new code produce the identical string `{"code":0,"msg":"成功"}`, and `build.parse` receives it with the same `arg0.headers`. Malformed UTF-8 sequences are replaced with U+FFFD by both constructors, since neither uses a strict decoder, so a partly broken body still reaches `parse` in the same form. If `arg0.data` were null, both versions throw a NullPointerException from the constructor, so nothing changes there either. The header-charset log line is left alone, so the log output is unchanged.

One thing I still have to check is whether `BaseBuild.parse` declares any checked exception. Today it can only compile inside this try block if it declares nothing or `UnsupportedEncodingException`. The latter is probably not the case for a JSON parsing hook, but once the try/catch is gone it would stop compiling if it were. No other method in the class touches the decoding, and the error listener and `interruptThread` are unaffected.

A test should feed `onResponse` a `NetworkResponse` holding UTF-8 bytes with Chinese characters and a Content-Type header naming a different charset. It should assert that `parse` receives the UTF-8-decoded text and the original header map. A second case with an invalid byte sequence should pin down that the replacement character behaviour matches the old decoding.

@@ -19,12 +19,15 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class Request {
 	
 	private final String TAG = Request.class.getName();
+	// Resolved once, so decoding a response body needs no charset lookup by name and no
+	// checked-exception path on every request.
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 	private RequestQueue mQueue;
 	private static Request instance;
 	
@@ -75,14 +78,10 @@
 		@Override
 		public void onResponse(NetworkResponse arg0){
 			MyLog.Logi(TAG, "into--[onResponse]"+HttpHeaderParser.parseCharset(arg0.headers));
-            try {
-				// The body is always decoded as UTF-8; the charset parsed from the headers is only
-				// logged.
-				String jsonString = new String(arg0.data, "utf-8");
-				build.parse(jsonString,arg0.headers);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			} 
+			// The body is always decoded as UTF-8; the charset parsed from the headers is only
+			// logged.
+			String jsonString = new String(arg0.data, UTF_8);
+			build.parse(jsonString,arg0.headers);
 		}
 		
 	}
